If uploading a photo or posting the share fails without an error message, for example a null response or a failure with an empty message, the loading dialog never goes away. The user is left stuck with no way to retry. Every failed attempt should dismiss the loading, and still show the server's message when there is one.

Submitting shows the loading dialog once in onClick and relies on the end of the chain to hide it. The upload callback in uploadPic handles two outcomes. On success it moves on to the next slot. On a failure that has a message, it hides loading and toasts. There is no branch for a null response or a failed response whose getMessage() is empty. submitOrder's callback has the same shape.

In those cases nothing calls hideLoading, so the dialog stays up indefinitely. The chain has already stopped and will never reach submitOrder. The user cannot tap submit again to retry, even though the click handler already clears picsJoined so that a retry would start cleanly.

The fix belongs in the failure branches themselves. I make each one a plain else that always calls hideLoading, and I keep the toast conditional on a non-empty message so the text shown stays exactly as it is. I considered a timeout or making the loading dialog cancelable, but that would only mask the missing branch. It would also let the user leave while uploads are still running.

I could toast a generic error for the message-less case, but I don't want to depend on a string resource I haven't confirmed. Hiding the dialog alone already gives the user back the screen and the submit button. Success handling and chain order are unchanged. The onClick comment and the uploadPic comment both say that only a failure with a message hides loading, so both have to be corrected to match.

Take a null response during the first upload. Today neither branch matches, the spinner stays up, and nothing is submitted. After the change, loading is hidden, there is no toast, and the chain stops. Now take submitOrder returning isSuccess() false with an empty message. Today the spinner is stuck. After the change, it is dismissed and a second submit starts a fresh upload chain. With a message such as a server error text, behaviour is identical before and after: loading is hidden and the text is toasted.

A test should drive each callback with a null response, an unsuccessful response with an empty message, and one with a message. It should assert that hideLoading runs in all three cases, that the toast appears only in the third, and that submitOrder is never reached after an upload failure.

@@ -187,8 +187,8 @@
             case R.id.layout_bar_right:
                 // 提交
                 if (checkInputs()) {
-                    // Loading stays up across the whole upload chain. Only submitOrder's result or
-                    // an upload failure with a message hides it.
+                    // Loading stays up across the whole upload chain. It is hidden by submitOrder's
+                    // result or by any upload failure.
                     showLoading(null);
                     // picsJoined is cleared so URLs from an earlier attempt are not sent again.
                     picsJoined = null;
@@ -623,11 +623,13 @@
                         } else {
                             submitOrder();
                         }
-                    } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                        // A failure with a message hides loading and stops the chain, so nothing
-                        // is submitted.
+                    } else {
+                        // Any failure hides loading and stops the chain, so nothing is submitted.
+                        // The server's message is shown when there is one.
                         hideLoading();
-                        Toast.makeText(ShareMyPrizeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                            Toast.makeText(ShareMyPrizeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -657,9 +659,12 @@
                     // The success dialog is posted through handler rather than shown directly from
                     // the callback.
                     handler.post(refreshRunnable);
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                } else {
+                    // Any failure hides loading so the user can submit again.
                     hideLoading();
-                    Toast.makeText(ShareMyPrizeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        Toast.makeText(ShareMyPrizeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
